The splash shake ad builds its bottom area in one long `bindData` method, and that method repeats itself. The default arrow animation and the default shake progress hint are each built twice, once when no image URL is set and again when a URL has no size. The default slide hint in the click area is also built twice, and the remote-image setup appears three times. Any change to a default hint's size or margin has to be made in two places, and the copies can drift apart. Each piece should be built in one place, with exactly the same views, sizes and timer behaviour as today.

At the moment `bindData` does all of its work in one body. For the arrow there are three branches. If `arrowConf.getImageUrl()` is empty, it creates an `ArrowHintView`, starts it, gives it 28dp by 28dp layout params centred horizontally, and stores it in the `arrowView` field. If the URL is set and both `getHeight()` and `getWidth()` are non-zero, it creates an `ImageView` with CENTER_CROP and params of exactly that width and height, and loads the URL through Glide with `DiskCacheStrategy.ALL`. If the URL is set but a size is zero, it runs the first branch again, line for line.

The shake image follows the same pattern. The default `ProgressHintView` with MATCH_PARENT/WRAP_CONTENT params and a 10dp top margin appears once for an empty URL and once for a URL without a size. The remote path between them builds another CENTER_CROP `ImageView` and runs the same Glide chain.

The click area has the same shape with one extra detail. A `startClearTimer` flag starts as true. A URL with a size adds a remote image to `clickArea` with centred `FrameLayout` params. A URL without a size sets the flag to false and adds a started `SlideHintView`. An empty URL adds the same `SlideHintView` and leaves the flag true. The flag then gates `clickTimer` together with `clickDuration > 0`.

The root cause is that the decision "is there a usable remote image?" is spread across nested if/else blocks. Each fallback sits at the bottom of the nesting, so it has to be written out in full at every point where the decision fails. Two conditions, "URL empty" and "size missing", both lead to the same result in the arrow and shake-image cases, but the nesting makes them separate branches.

I will split this into small private builders. `buildArrowView(ImageInfo)` and `buildShakeImageView(ShakeConf)` each check one combined condition: the URL is non-empty and `hasSize(width, height)`. If it holds, they return a remote image. Otherwise they fall through to the single default construction, which also assigns the field as before. `createRemoteImage(String, ViewGroup.LayoutParams)` holds the one copy of the ImageView plus Glide setup. A `dp(int)` shortcut replaces the repeated `DensityUtil.dp2px(this.rootView.getContext(), n)` calls, including the 10dp top margin on `lpText`, so every default margin reads the same way.

The click area cannot be folded into a single condition the same way. "URL empty" and "URL without size" both show the slide hint, but they differ on the timer. So `bindClickArea(ClickConfig)` returns a boolean telling the caller whether to start the clear timer: true for an empty URL, false for a URL without a size, and true for a complete image. `addDefaultClickHint()` holds the one copy of the `SlideHintView` setup, including the `clickArea != null` guard both original copies had. The call site shrinks to `boolean startClearTimer = bindClickArea(clickConfig);`, followed by the existing `clickDuration` check. The comment about not starting the timer moves onto the helper, where the rule now lives.

I considered keeping the nested shape and only extracting the default constructors, for example a `createDefaultArrow()` called from both fallback branches. That removes the copied lines but keeps the three-way nesting, so a reader still has to confirm that two branches do the same thing. Merging the conditions states the rule once. The click area is the one case where the two conditions really diverge, so it keeps them apart and returns the difference.

Field assignments have to stay the same, because `stopAll` and `onDestroy` depend on them. When a remote arrow image is used, the `arrowView` field is never assigned in the present code, so `stopAll` skips `arrowView.stop()`. The new builder assigns `this.arrowView` only on the default path, which keeps that. The same holds for `shakeImageView`. `clickHintView` is assigned only when the slide hint is actually added to a non-null `clickArea`, which is what `ClickClearCallback` relies on when it stops the hint and clears the area.

Call order stays the same where it matters. In the click area, the present code creates the ImageView and starts the Glide request only inside `if (clickArea != null)`. The helper keeps the remote image creation inside that guard, so no request is made for a missing area. For the arrow and shake image, the only reordering is that the `LinearLayout.LayoutParams` object is built before the `ImageView` instead of after it, which has no effect.

One small difference in the click area: the present code calls `clickArea.addView(imageView, lpt)`, while the new code sets `lpt` on the image inside `createRemoteImage` and then calls `clickArea.addView(image)`. A ViewGroup's single-argument `addView` uses the child's existing layout params when they are set, so the image ends up with the same centred `FrameLayout.LayoutParams` of the configured width and height.

Reading height and width before checking the URL is also harmless. The present code reads them only inside the non-empty branch, but these are plain getters on a config message and probably have no side effects. When the URL is empty, the values are read and ignored.

First example: an arrow config with image URL "a.png", width 0 and height 40. Today the code enters the non-empty URL branch, fails `height != 0 && width != 0`, and builds the second copy of the `ArrowHintView` at 28dp, assigning the field. Under the new builder the combined condition fails on `hasSize(0, 40)`, and the single default path builds the same 28dp `ArrowHintView` and assigns `this.arrowView`. With width 60 and height 40, both versions produce a 60 by 40 CENTER_CROP image loaded from "a.png", and the field stays null.

Second example: a click config with URL "b.png", width 0 and duration 3. Today `startClearTimer` becomes false, a slide hint is added, and `clickTimer` is never created. The new helper returns false after `addDefaultClickHint()`, so `startClearTimer && clickDuration > 0` is false and no timer starts. With an empty URL and the same duration, both versions add the slide hint and start a 3000 ms `Countdown`.

A test should cover both images across the three cases: empty URL, URL with a missing size, and URL with a size. It should check the class of the returned view and its layout params, including the 10dp top margin on the default progress hint, and whether the `arrowView` and `shakeImageView` fields are set. For the click area it should check, per case, whether a `SlideHintView` or an `ImageView` ends up in `clickArea`, and whether `clickTimer` is created for a positive duration. Nothing outside the class should notice a difference. The public fields, `ShakeClearCallback`, `ClickClearCallback` and the click listeners all keep using the same members.

@@ -94,86 +94,15 @@
                     if (shakeType != ShakeType.ST_UNKNOWN) {
                         shakeContainer.setOrientation(LinearLayout.VERTICAL);
                         if (shakeConf.hasArrow()) {
-                            ImageInfo arrowConf = shakeConf.getArrow();
-                            View arrowView = null;
-                            String imgUrl = arrowConf.getImageUrl();
-                            if (TextUtils.isEmpty(imgUrl)) {
-                                this.arrowView = new ArrowHintView(this.rootView.getContext());
-                                this.arrowView.start();
-                                LinearLayout.LayoutParams lpIm = new LinearLayout.LayoutParams(DensityUtil.dp2px(this.rootView.getContext(), 28), DensityUtil.dp2px(this.rootView.getContext(), 28));
-                                lpIm.gravity = Gravity.CENTER_HORIZONTAL;
-                                this.arrowView.setLayoutParams(lpIm);
-                                arrowView = this.arrowView;
-                            } else {
-                                int height = arrowConf.getHeight();
-                                int width = arrowConf.getWidth();
-                                if (height != 0 && width != 0) {
-                                    ImageView imageView = new ImageView(this.rootView.getContext());
-                                    LinearLayout.LayoutParams lpIm = new LinearLayout.LayoutParams(width, height);
-                                    lpIm.gravity = Gravity.CENTER_HORIZONTAL;
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setLayoutParams(lpIm);
-                                    RequestBuilder<Drawable> builder = Glide.with(AppContextHolder.getInstance().getContext())
-                                            .asDrawable()
-                                            .load(imgUrl)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                                    builder.into(imageView);
-                                    arrowView = imageView;
-                                } else {
-                                    this.arrowView = new ArrowHintView(this.rootView.getContext());
-                                    this.arrowView.start();
-                                    LinearLayout.LayoutParams lpIm = new LinearLayout.LayoutParams(DensityUtil.dp2px(this.rootView.getContext(), 28), DensityUtil.dp2px(this.rootView.getContext(), 28));
-                                    lpIm.gravity = Gravity.CENTER_HORIZONTAL;
-                                    this.arrowView.setLayoutParams(lpIm);
-                                    arrowView = this.arrowView;
-                                }
-                            }
-
-                            shakeContainer.addView(arrowView);
+                            shakeContainer.addView(buildArrowView(shakeConf.getArrow()));
                         }
 
-                        String imgUrl = shakeConf.getImgUrl();
-                        View imageView = null;
-                        LinearLayout.LayoutParams lpIm;
-                        if (TextUtils.isEmpty(imgUrl)) {
-                            this.shakeImageView = new ProgressHintView(this.rootView.getContext(), 0);
-                            this.shakeImageView.start();
-                            lpIm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lpIm.topMargin = DensityUtil.dp2px(this.rootView.getContext(), 10);
-                            lpIm.gravity = Gravity.CENTER_HORIZONTAL;
-                            this.shakeImageView.setLayoutParams(lpIm);
-                            imageView = this.shakeImageView;
-                        } else {
-                            int height = shakeConf.getHeight();
-                            int width = shakeConf.getWidth();
-                            if (height != 0 && width != 0) {
-                                imageView = new ImageView(this.rootView.getContext());
-                                lpIm = new LinearLayout.LayoutParams(width, height);
-                                lpIm.gravity = Gravity.CENTER_HORIZONTAL;
-                                ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setLayoutParams(lpIm);
-                                RequestBuilder<Drawable> builder = Glide.with(AppContextHolder.getInstance().getContext())
-                                        .asDrawable()
-                                        .load(imgUrl)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                                builder.into((ImageView) imageView);
-                            } else {
-                                this.shakeImageView = new ProgressHintView(this.rootView.getContext(), 0);
-                                this.shakeImageView.start();
-                                lpIm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                lpIm.topMargin = DensityUtil.dp2px(this.rootView.getContext(), 10);
-                                lpIm.gravity = Gravity.CENTER_HORIZONTAL;
-                                this.shakeImageView.setLayoutParams(lpIm);
-                                imageView = this.shakeImageView;
-                            }
-                        }
-
-                        shakeContainer.addView(imageView);
+                        shakeContainer.addView(buildShakeImageView(shakeConf));
                         String text = shakeConf.getText();
                         shakeText = new TextView(this.rootView.getContext());
                         LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         lpText.gravity = Gravity.CENTER_HORIZONTAL;
-                        lpText.topMargin = DensityUtil.dp2px(this.rootView.getContext(), 10);
+                        lpText.topMargin = dp(10);
                         shakeText.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.yhcad_ff));
                         if (TextUtils.isEmpty(text)) {
                             shakeText.setText("摇动手机 了解更多");
@@ -226,38 +155,7 @@
 
             if (adConfig != null && adConfig.hasClickConf()) {
                 ClickConfig clickConfig = adConfig.getClickConf();
-                String imgUrl = clickConfig.getImgUrl();
-                // 配置了图片但缺少尺寸时，不启动清屏计时
-                boolean startClearTimer = true;
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    int height = clickConfig.getHeight();
-                    int width = clickConfig.getWidth();
-                    if (height != 0 && width != 0) {
-                        if (clickArea != null) {
-                            ImageView imageView = new ImageView(rootView.getContext());
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            RequestBuilder<Drawable> builder = Glide.with(AppContextHolder.getInstance().getContext())
-                                    .asDrawable()
-                                    .load(imgUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-                            builder.into(imageView);
-                            FrameLayout.LayoutParams lpt = new FrameLayout.LayoutParams(width, height);
-                            lpt.gravity = Gravity.CENTER;
-                            clickArea.addView(imageView, lpt);
-                        }
-                    } else {
-                        startClearTimer = false;
-                        if (clickArea != null) {
-                            clickHintView = new SlideHintView(rootView.getContext());
-                            clickHintView.start();
-                            clickArea.addView(clickHintView);
-                        }
-                    }
-                } else if (clickArea != null) {
-                    clickHintView = new SlideHintView(rootView.getContext());
-                    clickHintView.start();
-                    clickArea.addView(clickHintView);
-                }
+                boolean startClearTimer = bindClickArea(clickConfig);
 
                 int clickDuration = clickConfig.getDuration();
                 if (startClearTimer && clickDuration > 0) {
@@ -284,6 +182,103 @@
         if (actionLayout != null) {
             actionLayout.setOnClickListener(new ActionClickListener(this));
         }
+    }
+
+    /**
+     * 箭头提示：配置了图片且尺寸完整时加载远程图片，否则使用默认箭头动画
+     */
+    private View buildArrowView(ImageInfo arrowConf) {
+        String imgUrl = arrowConf.getImageUrl();
+        int height = arrowConf.getHeight();
+        int width = arrowConf.getWidth();
+        if (!TextUtils.isEmpty(imgUrl) && hasSize(width, height)) {
+            LinearLayout.LayoutParams lpIm = new LinearLayout.LayoutParams(width, height);
+            lpIm.gravity = Gravity.CENTER_HORIZONTAL;
+            return createRemoteImage(imgUrl, lpIm);
+        }
+
+        this.arrowView = new ArrowHintView(this.rootView.getContext());
+        this.arrowView.start();
+        LinearLayout.LayoutParams lpIm = new LinearLayout.LayoutParams(dp(28), dp(28));
+        lpIm.gravity = Gravity.CENTER_HORIZONTAL;
+        this.arrowView.setLayoutParams(lpIm);
+        return this.arrowView;
+    }
+
+    /**
+     * 摇一摇图片：配置了图片且尺寸完整时加载远程图片，否则使用默认进度动画
+     */
+    private View buildShakeImageView(ShakeConf shakeConf) {
+        String imgUrl = shakeConf.getImgUrl();
+        int height = shakeConf.getHeight();
+        int width = shakeConf.getWidth();
+        if (!TextUtils.isEmpty(imgUrl) && hasSize(width, height)) {
+            LinearLayout.LayoutParams lpIm = new LinearLayout.LayoutParams(width, height);
+            lpIm.gravity = Gravity.CENTER_HORIZONTAL;
+            return createRemoteImage(imgUrl, lpIm);
+        }
+
+        this.shakeImageView = new ProgressHintView(this.rootView.getContext(), 0);
+        this.shakeImageView.start();
+        LinearLayout.LayoutParams lpIm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpIm.topMargin = dp(10);
+        lpIm.gravity = Gravity.CENTER_HORIZONTAL;
+        this.shakeImageView.setLayoutParams(lpIm);
+        return this.shakeImageView;
+    }
+
+    /**
+     * 点击区域：配置了完整图片时展示远程图片，否则展示默认滑动提示。
+     * 返回是否需要启动清屏计时，配置了图片但缺少尺寸时不启动
+     */
+    private boolean bindClickArea(ClickConfig clickConfig) {
+        String imgUrl = clickConfig.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            addDefaultClickHint();
+            return true;
+        }
+
+        int height = clickConfig.getHeight();
+        int width = clickConfig.getWidth();
+        if (!hasSize(width, height)) {
+            addDefaultClickHint();
+            return false;
+        }
+
+        if (clickArea != null) {
+            FrameLayout.LayoutParams lpt = new FrameLayout.LayoutParams(width, height);
+            lpt.gravity = Gravity.CENTER;
+            clickArea.addView(createRemoteImage(imgUrl, lpt));
+        }
+        return true;
+    }
+
+    private void addDefaultClickHint() {
+        if (clickArea != null) {
+            clickHintView = new SlideHintView(rootView.getContext());
+            clickHintView.start();
+            clickArea.addView(clickHintView);
+        }
+    }
+
+    private ImageView createRemoteImage(String imgUrl, ViewGroup.LayoutParams params) {
+        ImageView imageView = new ImageView(this.rootView.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(params);
+        RequestBuilder<Drawable> builder = Glide.with(AppContextHolder.getInstance().getContext())
+                .asDrawable()
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        builder.into(imageView);
+        return imageView;
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dp2px(this.rootView.getContext(), value);
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width != 0 && height != 0;
     }
 
     @Override
